The helper's start-screen tests check what the about dialog shows, but not what it does. Nothing proves that the dialog is actually showing, and nothing proves that the mail link sends the user anywhere. The link assertion pins where the span ends but deliberately ignores where it starts. The menu ids appear as bare arithmetic on Menu.FIRST, repeated wherever a test picks an item. The store-search test also passes even if picking the item launches more than one activity. I want these paths covered tightly enough that a broken about link or a duplicate launch fails the suite.

Today every test that picks a menu item drives the options menu through the small `menu(int)` helper, which calls `performPanelIdentifierAction` on the window with the raw item id. Callers spell those ids as `Menu.FIRST + 2` for the store search and `Menu.FIRST + 19` for the about dialog. The header comment explains the numbers once, but the tests themselves repeat the bare expressions. If an id moves, each use has to be found by hand. I want the two ids named once at the top of the class, next to the activity field, so every test reads as "more apps" or "about" rather than as an offset.

The about test fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately asks its shadow for the view. It never checks that a dialog was returned or that it is showing. If the menu item stopped showing anything, the test would fail on a null dereference instead of on a clear assertion. If a dialog were built but never shown, the test might still pass. I plan to pull opening the dialog into a second helper next to `menu`. That helper picks the about item, asserts the latest dialog is non-null and `isShowing()`, and returns its view. Both the existing about test and a new one then start from a dialog known to be on screen.

The mail link is the part of the dialog the user actually acts on, and today only its shape is checked. The test requires exactly one `URLSpan` whose URL starts with "mailto:" and which ends at character 16. The comment there states openly that the start is not checked, so a zero-length span ending at 16 would satisfy the test while giving the user nothing to tap. I will tighten this to require a start that is at least 0 and strictly below 16, so the link covers at least one character. I will also rewrite the comment so it describes the new check and stops claiming the start is unchecked. The existing assertions on the span count, the prefix and the end position all stay.

Beyond its shape, the link should really launch something. I will add a test that takes the same `act_sendmail` TextView, finds its single `URLSpan` and calls `onClick` with that TextView, as a tap would. The platform's span builds an ACTION_VIEW intent from `Uri.parse(getURL())` and starts it from the widget's context, which is probably the dialog's wrapper around the activity. I then read `shadowOf(mHelper).getNextStartedActivity()` and assert that the intent exists, that its action is `Intent.ACTION_VIEW`, that its data scheme is "mailto" and that its data string equals the span's URL. Comparing against `getURL()` rather than a literal keeps any address out of the test. It still proves the intent carries exactly what the span holds.

There is an alternative worth rejecting: reading the URL with a regular expression or checking it against a fixed address. That would hard-code contact details into the test and would still not prove the span is clickable. Driving `onClick` exercises the real route from text to intent.

The about test also gains an assertion that opening the dialog starts no activity: `getNextStartedActivity()` must be null right after the dialog appears. The store search gets the mirror check. After the first started intent is verified as the market search, a second call to `getNextStartedActivity()` must return null. Today, picking more apps once and getting two launches, say the search plus a stray duplicate, passes, because the test only consumes the first intent. With the new line, the first call still returns the intent with action ACTION_VIEW and data "market://search?q=pub:Sample_Publisher", and the second returns null. Any extra launch now fails.

I leave the not-found case alone apart from using the named id. With `checkActivities(true)` the shadow throws before the intent is usable, and whether Robolectric records the rejected intent first is an internal detail I do not want to pin down. The toast text assertion already captures the behaviour that matters there.

The new asserts need `assertNotNull` and `assertNull` from JUnit's `Assert`. These are the same library whose static imports the file already uses, so I add the two imports beside the existing ones. Nothing else needs importing. `AlertDialog.isShowing()`, `Spanned.getSpanStart`, `URLSpan.onClick` and `Intent.getData().getScheme()` are all platform API on types the file already imports.

Edge cases: if a build ever produced an about text with no span, the new click test would fail on the array index. That is acceptable, because the version-and-link test already fails first with a clearer count mismatch. `getData()` could in principle be null, but `URLSpan` always passes a parsed Uri, so the scheme check is safe once the intent itself is asserted non-null. Because JUnit creates a fresh instance per test, each new test gets its own activity from the field initializer. Robolectric resets the started-activity queue and the latest dialog between tests, so the null checks are not polluted by earlier tests. The launcher-button test is untouched, and no existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.bh.android.debugMessagePopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,27 @@
      */
     private final PopperHelper mHelper = Robolectric.setupActivity(PopperHelper.class);
 
+    /** Menu item that searches the store for more apps. */
+    private static final int MENU_MORE_APPS = Menu.FIRST + 2;
+
+    /** Menu item that shows the about dialog. */
+    private static final int MENU_ABOUT = Menu.FIRST + 19;
+
     /**
      * Runs the menu item as if it were picked from the options panel, without opening the menu; 0
      * is passed as the action flags.
      */
     private void menu(int itemId) {
         mHelper.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
+    }
+
+    /** Picks the about item, checks that its dialog is showing and returns the dialog's view. */
+    private View openAbout() {
+        menu(MENU_ABOUT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getView();
     }
 
     @Test
@@ -55,10 +72,12 @@
 
     @Test
     public void moreAppsOpensTheStoreSearch() {
-        menu(Menu.FIRST + 2);
+        menu(MENU_MORE_APPS);
         Intent started = shadowOf(mHelper).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://search?q=pub:Sample_Publisher", started.getDataString());
+        // Picking the item once must start exactly one activity.
+        assertNull(shadowOf(mHelper).getNextStartedActivity());
     }
 
     @Test
@@ -66,22 +85,37 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the Intent, which is what makes the helper show the not-found toast.
         shadowOf(mHelper.getApplication()).checkActivities(true);
-        menu(Menu.FIRST + 2);
+        menu(MENU_MORE_APPS);
         assertEquals(mHelper.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutShowsVersionAndMailLink() {
-        menu(Menu.FIRST + 19);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View about = shadowOf(dialog).getView();
+        View about = openAbout();
+        // Showing the about dialog must not start any activity.
+        assertNull(shadowOf(mHelper).getNextStartedActivity());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         Spanned mail = (Spanned) ((TextView) about.findViewById(R.id.act_sendmail)).getText();
         URLSpan[] links = mail.getSpans(0, mail.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertTrue(links[0].getURL().startsWith("mailto:"));
-        // The single mailto link must end at character 16 of the text; where it starts is not
-        // checked.
+        // The single mailto link must end at character 16 of the text and cover at least one
+        // character before it.
         assertEquals(16, mail.getSpanEnd(links[0]));
+        int start = mail.getSpanStart(links[0]);
+        assertTrue(start >= 0 && start < 16);
+    }
+
+    @Test
+    public void aboutMailLinkStartsAMailIntent() {
+        TextView sendMail = (TextView) openAbout().findViewById(R.id.act_sendmail);
+        Spanned mail = (Spanned) sendMail.getText();
+        URLSpan link = mail.getSpans(0, mail.length(), URLSpan.class)[0];
+        link.onClick(sendMail);
+        Intent started = shadowOf(mHelper).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("mailto", started.getData().getScheme());
+        assertEquals(link.getURL(), started.getDataString());
     }
 }
